The account management screen talks to the setEcAccountManage endpoint from two places, listing and deleting, and each one spells out the whole request: the address, the source marker, the token, tokening and memberId. The "clear the list, then fetch again" step is also written out twice, once when the screen starts and once after a delete succeeds. Any change to the shared parameters or to the reload has to be made in two places, and they can drift apart. Each of these should be defined once, and the requests and results should stay exactly as they are today.

Today setEcAccountManage and setEcAccountManageDelete both start from OkHttpUtils.get(). Each then sets the same url string and adds the same four parameters in the same order: sourceMobile "android", the lower-cased application key as token, and tokening and memberId from the shared preferences. After that comes a type parameter. The listing call passes "3" and stops there. The delete call passes "2" and then adds accountId from mData.get(pos). The type value and the optional accountId are the only real differences.

The reload is duplicated the same way. onStart calls mData.clear(), then mAdapter.notifyDataSetChanged(), then setEcAccountManage(). The delete callback's success branch runs exactly those three calls. setEcAccountManage itself only appends, so both callers have to remember to empty the list first. If a future caller forgets, rows pile up twice.

For the request, I'll add one private helper that takes the type string and returns the builder with the url, the four common parameters and the type already set. Both call sites then start from it. OkHttpUtils.get() hands back the library's GetBuilder, and addParams and url return that same builder type. So the helper can return a GetBuilder, and the delete path can keep chaining addParams("accountId", …) before build(). That needs an import of com.zhy.http.okhttp.builder.GetBuilder from the HTTP library the file already uses. I'm keeping the type as a parameter of the helper rather than letting each caller add it. That keeps the parameter order as it is now: type directly after memberId, then accountId. It also means a caller can't forget the type.

I also considered folding both callbacks into one shared setEcAccountManageCallBack subclass, since the onError toast and the null check are identical. The success branches differ, though, and the callback type lives in another package. The request builder and the reload are the duplication that actually encodes protocol and list state, so I'm limiting the work to those.

For the reload, I'm moving mData.clear() and the notifyDataSetChanged() into the top of setEcAccountManage. They go just before the existing select reset, in the same order onStart used. onStart then calls only setEcAccountManage(), and the delete success branch does the same. The alternative is a separate reload method wrapping clear plus fetch. That would leave setEcAccountManage as an append-only method that nothing else should call on its own, which keeps the trap. Clearing inside the fetch makes every load start from an empty list. The doc comment of setEcAccountManage has to say so now, and it takes over the explanation that used to sit in onStart. The delete doc comment still says the list is cleared and reloaded on success, which stays true. The null-response comment says mData is empty at that point when called from onStart; now it is empty on every call, so the comment still holds.

Two examples. Suppose onStart runs with three rows already in mData. Before and after the change, the list is emptied and redrawn, select becomes -1, and a GET goes out with sourceMobile, token, tokening, memberId and type "3". Now suppose the user selects index 1 and taps delete. The request carries the same four shared parameters, type "2" and the accountId of mData.get(1), in that order, as before. On a non-null response the list is cleared and refetched with type "3", exactly as before. On a null response only the data-error toast shows and the list is untouched, because the clearing happens only in the success path, through setEcAccountManage.

There are a few edge cases. The helper reads the key and the preferences when it is called, just as the inline chains did, so nothing is captured earlier than before. The delete path still reads mData.get(pos).accountId while the request is built, so onClick resetting select right afterwards stays safe. mAdapter is created in onCreate before onStart, so the notify inside setEcAccountManage has an adapter to talk to. The same is true when it runs from the delete callback.

A test should pin down the query each path produces: parameter names, values and order for type 3, and for type 2 with accountId. It should also check that starting the screen twice, or completing a delete, leaves mData holding only the server's latest list, not an accumulation. Existing tests that obtain the activity through its controller need no change.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
 
@@ -81,28 +82,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing before the fetch keeps results from piling up when onStart runs again, for
-        // example after coming back from the add screen.
+        setEcAccountManage();
+    }
+
+    /**
+     * Clears mData and loads the account list with type 3, appending the server's list. Clearing
+     * before the fetch keeps results from piling up when the list is reloaded, for example after
+     * coming back from the add screen or after a delete. The selection is reset first because row
+     * indexes can shift after a reload.
+     */
+    private void setEcAccountManage() {
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        setEcAccountManage();
-    }
-
-    /**
-     * Loads the account list with type 3 and appends the server's list to mData; the selection is
-     * reset first because row indexes can shift after a reload.
-     */
-    private void setEcAccountManage() {
         select = -1;
         mAdapter.setIsSelected(select);
-        OkHttpUtils
-                .get()
-                .url("https://app.backend.example/palm/setEcAccountManage.html")
-                .addParams("sourceMobile", "android")
-                .addParams("token", CalraFenApplication.getKey().toLowerCase())
-                .addParams("tokening", app.getSp().getString("tokening"))
-                .addParams("memberId", app.getSp().getString("memberId"))
-                .addParams("type", "3")
+        accountManageRequest("3")
                 .build()
                 .execute(new setEcAccountManageCallBack() {
                     @Override
@@ -125,19 +119,28 @@
     }
 
     /**
-     * Deletes the account at index pos with type 2. accountId is read from mData while the request
-     * is built, so the caller can reset select right afterwards. On success the list is cleared
-     * and reloaded from the server instead of being edited locally.
-     */
-    private void setEcAccountManageDelete(int pos) {
-        OkHttpUtils
+     * Starts a GET to the setEcAccountManage endpoint with the parameters every call shares
+     * (sourceMobile, token, tokening and memberId) followed by the given type, so callers only add
+     * their own extra parameters before building.
+     */
+    private GetBuilder accountManageRequest(String type) {
+        return OkHttpUtils
                 .get()
                 .url("https://app.backend.example/palm/setEcAccountManage.html")
                 .addParams("sourceMobile", "android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
                 .addParams("tokening", app.getSp().getString("tokening"))
                 .addParams("memberId", app.getSp().getString("memberId"))
-                .addParams("type", "2")
+                .addParams("type", type);
+    }
+
+    /**
+     * Deletes the account at index pos with type 2. accountId is read from mData while the request
+     * is built, so the caller can reset select right afterwards. On success the list is cleared
+     * and reloaded from the server instead of being edited locally.
+     */
+    private void setEcAccountManageDelete(int pos) {
+        accountManageRequest("2")
                 .addParams("accountId", mData.get(pos).accountId)
                 .build()
                 .execute(new setEcAccountManageCallBack() {
@@ -151,8 +154,6 @@
                         if (response == null){
                             Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
                         }else {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
                             setEcAccountManage();
                         }
                     }
